The search screen sends its text to the two tabs on every keystroke, and only at that moment. Typing a word therefore asks for a search per letter, and a tab that starts listening later knows nothing of the text already in the box. Send the text only once typing pauses briefly, but straight away when the box is emptied or the keyboard's action key is pressed. A tab that starts listening late, or is there when the screen resumes, should get the current text. An untouched screen should still send nothing.

The watcher on the search box calls bus.post with a new SearchTermChangedEvent inside afterTextChanged, so every change of the text becomes an event at that instant. That has two consequences: the tabs hear about text nobody means to search for, and the event exists only for whoever is subscribed at that moment.

The first is easy to see with a short word. Typing "bus" today posts "b", "bu" and "bus". Each tab probably starts a lookup for each of them, so two lookups out of three are for text that is already out of date. With a 300 millisecond wait that restarts at every change, the same typing at normal speed posts "bus" alone, 300 milliseconds after the last letter.

The second matters more for correctness. An Otto post is not remembered, and the class comment promises that the text goes to both tabs. ViewPager2 normally resumes only the page on show, and the tabs probably subscribe in step with their lifecycle, as this activity does in onResume. If so, someone who types "bus" on the first tab and then moves to the second has "bus" in the box and a tab that was never told. Nothing reaches it until the text changes again.

The same hole opens when the screen is recreated, for instance on rotation. The platform restores the text of an EditText before the activity resumes, so the watcher posts at a point when a tab that subscribes on resume is not yet listening. The box shows the old text while the results are probably blank.

For late listeners I want Otto's own answer, a method marked Produce. The bus calls it whenever a subscriber for that event type registers, and delivers the result to that subscriber only. It also works the other way round: when the producer itself registers, subscribers that are already there get the value. Since the activity registers in onResume, both orders are covered without my knowing which side comes first.

The obvious alternative is to post the text again when the pager changes page. I decide against it because the page callback can run before the new page is ready to listen, so the repeat could be lost in just the case it is meant for, and it would also reach the tab that already has the text. Keeping both pages alive would not settle it either, because a page can exist without being resumed, and it does nothing for recreation.

The producer needs a value, so the activity keeps the latest text in searchTerm, which starts as null. Otto skips delivery when a producer returns null, so a freshly opened screen stays as quiet as it is now: no event until the box changes. I know of a Robolectric test that builds this activity and runs setup(), and that step alone should see no new event. Once the box has changed, an empty string is a real value and must be handed over, otherwise a tab that was not listening during a clear would keep old results.

I have the producer return the newest text, even while its post is still waiting. Someone who types "bus" and changes tab within the wait then sees the new tab start on "bus" at once. The price is that this tab receives "bus" a second time when the wait ends. Suppressing posts equal to the last one looks tempting, but it would be wrong: if a tab picks up "buss" from the producer and the user deletes the last letter within the wait, "bus" equals the previous post, and skipping it would leave that tab on "buss".

Not everything should wait. An emptied box has nothing left to type towards, and the clear button today gives an empty term immediately, so empty text is posted straight from the change. That applies equally to deleting the last character by hand. The keyboard's action key is the user saying the text is finished, so it ends the wait too. The listener for it returns false, so whatever the key does by default still happens, and it posts only if something is pending. That matters because default handling can lead to a second call for one press, which must not produce a second post.

Pausing needs care. A delayed post that outlives the pause would reach the bus on behalf of a screen that may be closing, so onPause drops it. The text is not lost, because searchTerm still holds it and the producer hands it over on the next resume. I also drop a waiting post in onResume, just before registering: text restored during recreation has scheduled one, and registration is about to deliver the same text anyway.

One effect is worth accepting openly. Coming back to the screen gives subscribed tabs the current text again even if it has not changed, and so does a tab subscribing again after a page change. That probably repeats a lookup, which is far cheaper than one per letter and leaves the results fresh. Whether the tabs ignore a term equal to the one they hold is still to be checked.

Otto allows one producer per event type at a time and throws on a second, so it has to be checked that nothing else that may be registered alongside this screen produces SearchTermChangedEvent. Two copies of this activity do not collide, because each is registered only between its own onResume and onPause. The waiting post runs on a Handler for the main looper, which is the thread the watcher already posts from, so the bus sees no new thread.

Tests should drive the main looper's clock. Typing "b", "bu", "bus" without advancing it should give no event, and advancing 300 milliseconds exactly one, with "bus". Emptying the box should give an empty term with no advance, and nothing more afterwards. The action key should post waiting text once, and pressing it again should post nothing. Any existing test that sets text and expects the event immediately has to advance the clock as well.

For the producer, a subscriber registered after "bus" is typed should receive "bus" on registration, while one registered on an untouched screen receives nothing. Pausing within the wait should leave no event after the clock advances, and resuming should give an already registered subscriber "bus" once. The comments that say every change is posted become false, so they have to describe the wait and the handover instead.

@@ -1,6 +1,8 @@
 /*
  * Sets up a search bar in place of the toolbar, a two-page pager of search tabs, and bus handlers.
- * Typing posts each new text to the bus. The tabs post back selections and errors, which this
+ * The text is posted to the bus once typing pauses, and at once when the box is emptied or the
+ * keyboard's action key is pressed. A tab that subscribes later is given the current text as it
+ * subscribes. The tabs post back selections and errors, which this
  * activity handles only while resumed. A selected result is returned to the caller with RESULT_OK
  * and the screen closes, a feedback tap opens the feedback form, and errors show as snackbars.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -34,16 +38,33 @@
 import com.fensanix.moose.di.mooseComponent
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.squareup.otto.Produce
 import com.squareup.otto.Subscribe
+
+// How long the text has to stay unchanged before it is posted. Long enough to span the gap between
+// two letters, short enough that the results still seem to follow the typing.
+private const val SEARCH_TERM_DELAY_MS = 300L
 
 /**
  * Searches places and stops, and lines, in two tabs under one search box; the box's text goes to
- * both as SearchTermChangedEvent, and the tabs' events come back here.
+ * both as SearchTermChangedEvent, and the tabs' events come back here. The event is posted when
+ * typing pauses, and is also produced, so that a tab which was not listening at that moment still
+ * learns the current text.
  */
 class SearchActivity : BaseActivity() {
 
     private val content: View by lazy { layoutInflater.inflate(R.layout.activity_search_tabs, null) }
     private val bus by lazy { mooseComponent().bus() }
+
+    private val termHandler = Handler(Looper.getMainLooper())
+    private val postTermRunnable = Runnable { postPendingTerm() }
+
+    // The current text of the search box, or null until the box first changes. While it is null
+    // there is nothing to tell the tabs.
+    private var searchTerm: String? = null
+
+    // True while the current text still waits to be posted.
+    private var postPending = false
 
     override fun getBinding() = ViewBinding { content }
 
@@ -58,16 +79,23 @@
         val clear = searchToolbar.requireViewById<View>(R.id.clear_text_button)
         searchView.hint = str(R.string.search_search)
         searchView.addTextChangedListener(object : TextWatcherWrapper() {
-            // Posts the whole text on every change, including the empty text after a clear.
+            // Runs on every change, including the change to empty text after a clear. The button
+            // follows at once, while the post may wait for a pause in the typing.
             override fun afterTextChanged(editable: Editable) {
                 clear.visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
-                bus.post(SearchTermChangedEvent(editable.toString()))
+                onSearchTermEdited(editable.toString())
             }
         })
         // The watcher has not run yet, so the button is hidden here to match the empty box.
         clear.visibility = View.GONE
         // Setting empty text fires the watcher, which hides this button and posts an empty term.
         clear.setOnClickListener { searchView.setText("") }
+        // The action key says that the text is finished, so a waiting post goes out now. Returning
+        // false leaves the key's default handling in place.
+        searchView.setOnEditorActionListener { _, _, _ ->
+            postPendingTerm()
+            false
+        }
         searchToolbar.requireViewById<View>(R.id.menu_icon).setOnClickListener { finish() }
 
         val pager = content.requireViewById<ViewPager2>(R.id.search_pager)
@@ -85,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored with the screen may have a post waiting. Registering hands that text to the
+        // tabs through produceSearchTerm, so the post is not needed.
+        cancelPendingPost()
         // Registered only while resumed, so events posted while the activity is paused are not
         // delivered here.
         bus.register(this)
@@ -93,6 +124,41 @@
     override fun onPause() {
         super.onPause()
         bus.unregister(this)
+        // The text itself stays in searchTerm and is handed over on the next resume.
+        cancelPendingPost()
+    }
+
+    /**
+     * Gives the current text to a tab that subscribes while this activity is registered, and to the
+     * tabs already subscribed when it registers. The bus delivers nothing when this returns null.
+     */
+    @Produce
+    fun produceSearchTerm(): SearchTermChangedEvent? = searchTerm?.let { SearchTermChangedEvent(it) }
+
+    /** Takes the new text of the box and posts it now if it is empty, or else after the delay. */
+    private fun onSearchTermEdited(term: String) {
+        // Each change restarts the wait, so only the last text of a burst of typing is posted.
+        cancelPendingPost()
+        searchTerm = term
+        postPending = true
+        if (term.isEmpty()) {
+            postPendingTerm()
+        } else {
+            termHandler.postDelayed(postTermRunnable, SEARCH_TERM_DELAY_MS)
+        }
+    }
+
+    /** Posts the current text if it is still waiting, and does nothing otherwise. */
+    private fun postPendingTerm() {
+        val term = searchTerm
+        if (!postPending || term == null) return
+        cancelPendingPost()
+        bus.post(SearchTermChangedEvent(term))
+    }
+
+    private fun cancelPendingPost() {
+        termHandler.removeCallbacks(postTermRunnable)
+        postPending = false
     }
 
     @Subscribe
